The trip card on the driver home screen does not say where a trip stands. Once the driver is on the way to the pickup, the card still announces a new VIP request, and nothing shows how much of the trip is left. Its finish button also ends the trip on a single tap, even before arrival. A trip under way should be announced as such and show its progress. Finishing should first ask the driver, showing passenger, destination and fare, with a clear warning before arrival. New requests and offers awaiting the passenger should read as they do now.

The header of DispatchCard makes one distinction. If the status is FARE_OFFERED it reads "ESPERANDO CONFIRMACIÓN PASAJERO", and for every other status it reads "NUEVA SOLICITUD VIP". That suits a request that has just come in, but the same card clearly serves later statuses too, because further down it offers "FINALIZAR VIAJE" for everything from MOVING_TO_PICKUP to ARRIVED_DESTINATION. So the card can call a trip new and offer to finish it at the same moment.

The second weakness is in that finish button. Its onClick is onFinish itself, so one touch ends the trip. The button spans the full width of the card right below the main action, and the phone is probably in a holder in a moving car. A stray tap while still driving to the pickup closes a trip that has not really started, and the card gives the driver no chance to take it back.

Both problems share a cause: the card knows the status but boils it down to three separate yes-or-no checks, one for the header, one for the main button's colour and one for the finish button. I want one description of the stage that the header reads from, and one definition of "under way" that the header, the progress and the finish action all use.

For the header I choose a small private enum, DispatchStage, holding the text and its colour, with dispatchStageOf mapping a status to a stage. Nesting another if inside the Text call would also work, but a third text with its own colour makes that expression hard to read. The two existing texts and their gray stay exactly as they are. Only the stage under way gets something new, "VIAJE EN CURSO", in the blue 0xFF0056B3.

The range MOVING_TO_PICKUP..ARRIVED_DESTINATION already decides who sees the finish button, so I lift it into UNDER_WAY_STATUSES instead of writing a second list of statuses. It still compares by ordinal, so it still depends on the order in which TripStatus is declared, and that warning belongs next to the constant now. The finish action stays visible for the same statuses as before.

In dispatchStageOf I check FARE_OFFERED before the range. That keeps the waiting header for an offered fare wherever that status sits in the enum. Everything else outside the range falls through to the new-request header, as it does today. That may be a poor text for a status declared after ARRIVED_DESTINATION, but whether the card is ever drawn for such a trip still has to be checked, and I would rather not guess at a wording for it here.

Progress can come from the same range. The number of steps is the ordinal distance between its ends plus one, and the current step is the distance from MOVING_TO_PICKUP plus one. If two statuses lie between the ends, MOVING_TO_PICKUP reads "Paso 1 de 4" and ARRIVED_DESTINATION reads "Paso 4 de 4". Deriving both numbers avoids a hard-coded total that goes stale when a status is added to the range. I draw one bar segment per step and put the count in words beneath it, so the information does not rest on colour alone.

For finishing, I weigh a confirmation against hiding the button until ARRIVED_DESTINATION. Hiding it would take away something the card deliberately allows, since the range starts at the pickup, and a driver may have good reason to close a trip early. A question keeps that possibility and only stops the accident. A long press would also prevent stray taps, but nothing on the card would tell the driver about it.

I ask at the destination as well, not only before it. The dialog repeats the passenger, the destination and the fare, which is what a driver needs when settling up. The difference is in tone: on arrival the title is "¿Finalizar el viaje?", while at any earlier status it is "¿Finalizar antes de llegar?" with a red sentence saying that the trip is not yet marked as arrived. Cancelling is labelled "SEGUIR EN VIAJE", so neither answer can be mistaken for the other.

Take a trip at MOVING_TO_PICKUP with an offeredFare of 15 and a baseFare of 12. At present the header says "NUEVA SOLICITUD VIP", the fare is "S/ 15", and one tap on "FINALIZAR VIAJE" calls onFinish. Afterwards the header says "VIAJE EN CURSO", the first segment is filled, and the same tap opens the early warning with "Tarifa: S/ 15"; onFinish runs only after "SÍ, FINALIZAR". For a trip at FARE_OFFERED, declared outside the range as I expect, the waiting header and the fare are unchanged, with no progress and no finish button.

The fare now appears in two places, and they must never disagree. I therefore move the choice between offeredFare and baseFare into dispatchFareText and use it for both the card and the dialog. The resulting string is the one the card builds today.

The open question needs some state. I use rememberSaveable so that a rotation does not silently drop the dialog, and key it on the passenger and destination so that a different trip arriving in the same card does not inherit an open question. I do not key it on the whole trip, because any small update to it could then close the dialog under the driver's finger. The state lives inside the branch for trips under way, so if the status leaves the range the dialog goes with it. If the status moves forward while the dialog is open, the title and warning follow, since they are read from the current trip.

On confirmation I clear the flag before calling onFinish, so the dialog closes even if the caller takes a while to change the status, and a second tap does not land on it. The parameters of DispatchCard keep their names and types, so callers compile as before. What they will notice is that onFinish now comes one step later than the tap on the card's own button.

Compose tests should pin this down. The three headers need one case each, with MOVING_TO_PICKUP and ARRIVED_DESTINATION covering both ends of the range. A tap on "FINALIZAR VIAJE" must not call onFinish, confirming must call it exactly once, and "SEGUIR EN VIAJE" must leave it uncalled. The warning must appear at MOVING_TO_PICKUP and be absent at ARRIVED_DESTINATION. One case with a null offeredFare should show the baseFare both on the card and in the dialog. Any existing test that expects onFinish straight after the first tap has to go through the question as well.

@@ -4,11 +4,14 @@
  * starts the radio controller and the fleet fetch on first composition. It wraps the content in a
  * navigation drawer and a scaffold whose bottom radio card fetches the newest channel message
  * before toggling playback. The map camera, chosen driver and coroutine scope are created here and
- * handed down to the padded content.
+ * handed down to the padded content. DispatchCard names the stage of its trip, marks how far a
+ * trip under way has come, and asks the driver before that trip is finished.
  */
 package com.example.chaskytours.presentation.features.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -174,9 +179,31 @@
     }
 }
 
+// Statuses of a trip under way, from pickup to destination. Enum ranges compare by ordinal, so
+// this covers every status declared between the two ends inclusive. Reordering TripStatus changes
+// which statuses belong to it.
+private val UNDER_WAY_STATUSES = TripStatus.MOVING_TO_PICKUP..TripStatus.ARRIVED_DESTINATION
+
+/** The stages that the dispatch card tells apart, each with its header text and colour. */
+private enum class DispatchStage(val header: String, val headerColor: Color) {
+    NEW_REQUEST("NUEVA SOLICITUD VIP", Color.Gray),
+    WAITING_PASSENGER("ESPERANDO CONFIRMACIÓN PASAJERO", Color.Gray),
+    UNDER_WAY("VIAJE EN CURSO", Color(0xFF0056B3))
+}
+
+private fun dispatchStageOf(status: TripStatus): DispatchStage = when (status) {
+    TripStatus.FARE_OFFERED -> DispatchStage.WAITING_PASSENGER
+    in UNDER_WAY_STATUSES -> DispatchStage.UNDER_WAY
+    else -> DispatchStage.NEW_REQUEST
+}
+
+// Shared by the card and the finish dialog, so both always show the same fare.
+private fun dispatchFareText(trip: Trip): String = "S/ ${trip.offeredFare ?: trip.baseFare}"
+
 /**
- * Shows one trip for the driver, with a header chosen by status, the passenger name and the fare,
- * and the destination. Accept and finish actions are passed in by the caller.
+ * Shows one trip for the driver, with a header chosen by stage, the passenger name and the fare,
+ * and the destination. A trip under way also shows its progress and can be finished. Accept and
+ * finish actions are passed in by the caller; onFinish is called only after the driver confirms.
  */
 @Composable
 fun DispatchCard(
@@ -190,11 +217,12 @@
         colors = CardDefaults.elevatedCardColors(containerColor = Color.White)
     ) {
         Column(modifier = Modifier.padding(24.dp)) {
-            // Only FARE_OFFERED shows the waiting header; every other status shows the new-request
-            // header.
+            // FARE_OFFERED shows the waiting header and a trip under way shows its own; every
+            // other status shows the new-request header.
+            val stage = dispatchStageOf(trip.status)
             Text(
-                text = if (trip.status == TripStatus.FARE_OFFERED) "ESPERANDO CONFIRMACIÓN PASAJERO" else "NUEVA SOLICITUD VIP", 
-                color = Color.Gray, fontSize = 10.sp, fontWeight = FontWeight.Bold
+                text = stage.header,
+                color = stage.headerColor, fontSize = 10.sp, fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -205,13 +233,17 @@
                 // The offered fare wins when it is non-null and falls back to the base fare
                 // otherwise. For example, offeredFare 15 with baseFare 12 shows "S/ 15".
                 Text(
-                    text = "S/ ${trip.offeredFare ?: trip.baseFare}",
+                    text = dispatchFareText(trip),
                     color = Color(0xFF1E8E3E),
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Black
                 )
             }
             Text(text = "Hacia: ${trip.destinationName}", color = Color.Gray, fontSize = 14.sp)
+            if (trip.status in UNDER_WAY_STATUSES) {
+                Spacer(modifier = Modifier.height(12.dp))
+                DispatchStageProgress(trip.status)
+            }
             
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -228,14 +260,96 @@
                 DispatchButtonLabel(trip)
             }
             // A trip under way (from pickup to destination) can be finished from the card.
-            if (trip.status in TripStatus.MOVING_TO_PICKUP..TripStatus.ARRIVED_DESTINATION) {
-                // Enum ranges compare by ordinal, so this button appears for every status declared
-                // between MOVING_TO_PICKUP and ARRIVED_DESTINATION inclusive. Reordering
-                // TripStatus changes which statuses get it.
-                TextButton(onClick = onFinish, modifier = Modifier.fillMaxWidth()) {
-                    Text("FINALIZAR VIAJE", color = Color(0xFFB00020), fontWeight = FontWeight.Bold)
+            if (trip.status in UNDER_WAY_STATUSES) {
+                FinishTripAction(trip = trip, onFinish = onFinish)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one segment per status of a trip under way, filled up to the current one, with the same
+ * count in words below. Only meant for statuses inside UNDER_WAY_STATUSES.
+ */
+@Composable
+private fun DispatchStageProgress(status: TripStatus) {
+    val firstOrdinal = UNDER_WAY_STATUSES.start.ordinal
+    val totalSteps = UNDER_WAY_STATUSES.endInclusive.ordinal - firstOrdinal + 1
+    val currentStep = status.ordinal - firstOrdinal + 1
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(totalSteps) { index ->
+                Box(
+                    modifier = Modifier.weight(1f).height(4.dp).background(
+                        color = if (index < currentStep) Color(0xFF0056B3) else Color(0xFFE0E0E0),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(text = "Paso $currentStep de $totalSteps", color = Color.Gray, fontSize = 12.sp)
+    }
+}
+
+/** The finish button of the card. It opens a question and calls onFinish only when confirmed. */
+@Composable
+private fun FinishTripAction(trip: Trip, onFinish: () -> Unit) {
+    // Keyed on what identifies the trip to the driver, so another trip shown in the same card does
+    // not inherit an open question, while a status change leaves it open.
+    var isConfirming by rememberSaveable(trip.passengerName, trip.destinationName) {
+        mutableStateOf(false)
+    }
+
+    TextButton(onClick = { isConfirming = true }, modifier = Modifier.fillMaxWidth()) {
+        Text("FINALIZAR VIAJE", color = Color(0xFFB00020), fontWeight = FontWeight.Bold)
+    }
+    if (isConfirming) {
+        FinishTripDialog(
+            trip = trip,
+            onConfirm = {
+                isConfirming = false
+                onFinish()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+/** Asks whether to finish the trip, with a warning when it has not reached its destination. */
+@Composable
+private fun FinishTripDialog(trip: Trip, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val hasArrived = trip.status == TripStatus.ARRIVED_DESTINATION
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = if (hasArrived) "¿Finalizar el viaje?" else "¿Finalizar antes de llegar?",
+                color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Black
+            )
+        },
+        text = {
+            Column {
+                if (!hasArrived) {
+                    Text(text = "El viaje aún no figura como llegado a destino.", color = Color(0xFFB00020))
+                    Spacer(modifier = Modifier.height(8.dp))
                 }
-            }
-        }
-    }
-}
+                Text(text = "Pasajero: ${trip.passengerName}", color = Color.Black)
+                Text(text = "Destino: ${trip.destinationName}", color = Color.Black)
+                Text(text = "Tarifa: ${dispatchFareText(trip)}", color = Color.Black, fontWeight = FontWeight.Bold)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("SÍ, FINALIZAR", color = Color(0xFFB00020), fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("SEGUIR EN VIAJE", color = Color(0xFF0056B3), fontWeight = FontWeight.Bold)
+            }
+        }
+    )
+}
